The rating screen repeats work while the user answers and submits. Every online submission leaves one more response handler behind, so after several submissions in one visit a single server reply can be processed, and its dialog built, several times. A new submission can also bring up the previous result again. Recording an answer creates a throwaway object on each update, and the loops over questions and answers repeat the same list lookups. Each reply should be handled once, an old result should not reappear on resubmission, and the answers and submitted JSON must stay as they are.

The costly part of this screen is the submission path. On every online call, feedbackProcess calls ratingFeednack, reads ratingMainResponse from the view model and passes a freshly built Observer to observe. The lambda uses the activity, so each call creates a distinct object, and LiveData treats each one as a separate observer. Nothing in that branch takes an earlier observer away, so they stay until the activity is destroyed.

The effect depends on whether the view model keeps one LiveData in ratingMainResponse or creates a new one per request, which still has to be checked. If it keeps one, the observers pile up on it and every reply goes to all of them. Each delivery dismisses the progress dialog and calls Commons.customErrorDialog, so the main thread builds one dialog per accumulated observer.

Take two submissions in one visit on a shared LiveData, with reply code "1" first and "0" second. Under the present lines the first submission gives one dialog with flag "1". On the second, the new observer is attached while the LiveData still holds the first reply, so it receives that old value immediately, dismisses the progress dialog and shows the "1" result again. When the "0" reply arrives, both observers run and two more dialogs appear. The second submission therefore costs three dialogs, one of which is stale.

The fix I want is one Observer object for the whole life of the activity, held in the property ratingResponseObserver. LiveData ignores a call to observe when the same observer is already registered with the same lifecycle owner. In the same example, the second submission attaches nothing new, the old "1" reply is not delivered again, and the "0" reply produces exactly one dialog. The progress dialog also stays up until the real reply arrives.

The obvious alternative is to call observe once while the views are set up. I avoid it because ratingMainResponse is nullable and is only unwrapped with a non-null assertion after ratingFeednack has been called. The view model probably assigns it during that call, in which case an earlier unwrap would throw. Keeping the observe call where it is preserves that order and needs no change to the view model.

Another option is to remove the existing observers before adding a fresh one. That would stop the accumulation, but the fresh observer would still receive the value already stored in the LiveData, so the stale dialog would survive. Reusing the same object solves both problems and needs no cleanup step.

If the view model does create a new LiveData per request, the shared observer still works. Registration is kept per LiveData, so the same object can be attached to the second one as well as the first. In that case each reply is handled once today and is still handled once afterwards, with one observer object instead of one per submission. The change is therefore safe under either design.

The response handling itself moves unchanged into a private function, showRatingResponse. It still dismisses the progress dialog before reading the response, still maps code "0" to flag "0" and every other code to "1", and keeps the three catch branches with their toasts. A null response still fails at the non-null assertion and ends in the general catch, as it does now. The property only forwards to this function, and it reads progress when a reply arrives, not when the activity is constructed.

The second path is updateData. The adapter probably calls it whenever an answer changes, which for a text question may mean every keystroke. Today it constructs a GetRatingFinalData from questionId and feedback, assigns the same two values to it again, and then stores it over the entry at position. The old entry becomes garbage each time, although it has the same two fields and both are writable.

Fetching the entry at position and assigning QID and feedBack on it leaves the list with the same content and allocates nothing. For example, updateData with feedback "3", questionId "6" and position 1 leaves index 1 holding "6" and "3" in both versions. An invalid position still throws an index exception, now from the read instead of the set. The one difference is identity: code that kept a reference to an entry would now see it change. The pre-fill loop creates a separate object per question, so no two positions share one. The comment above the function describes replacement, so it has to be reworded.

The remaining gains are small, and I treat them as such. The pre-fill loop goes through getRatingDataArrayList with a non-null assertion and an index for each property it reads, up to three times per question, and writes feedBack twice. Iterating over the questions directly and choosing the answer before constructing the entry does each lookup once. getJsonDataString has the same pattern, with two lookups per answer, so it gets the same treatment.

The pre-filled values must not move. With qId "5" and rating "4", a star question "5" gets "4", a star question "6" gets "0", and a question of another type gets "NA", under both forms of the loop. The list is still walked front to back after the reversal, so answers keep the order of the displayed questions. That order matters because updateData addresses answers by position alone.

I considered writing the JSON text by hand to avoid a JSONObject per answer, and decided against it. The text is built once per submission, and the library takes care of escaping what the user types. Using the same keys, "q_id" and "answer", through the same put calls keeps the payload identical for the server. The string is complete before ratingFeednack receives it, so changing entries in place afterwards cannot alter a request already under way.

A test should pin down the observer behaviour first: with a LiveData that is shared across submissions, two submissions and two replies must lead to exactly two handled responses, the second carrying the second reply. A second check should call updateData twice for one position and confirm that getJsonDataString contains only the latest answer, with its neighbours untouched. HomeFragment opens the screen with an ordinary Intent for RatingActivity, and that way of starting it is unaffected.

@@ -60,6 +60,13 @@
      */
     var getRatingFinalDataList:ArrayList<GetRatingFinalData>?= null
     var tinyDB: TinyDB?=null
+    /**
+     * The only response observer of this activity. LiveData ignores a repeated observe call with
+     * the same observer and owner, so feedbackProcess can pass it on every submission.
+     */
+    private val ratingResponseObserver = Observer<RatingMainResponse?> { response ->
+        showRatingResponse(response)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,20 +108,18 @@
                 // displayed order and the answer order are both [C, B, A].
                 Collections.reverse(getRatingDataArrayList)
                 // Pre-fill answers: the selected star question gets the chosen rating, other star questions "0", the rest "NA"
-                for (i in getRatingDataArrayList!!.indices){
-                    val data = GetRatingFinalData(getRatingDataArrayList!![i].q_id, "")
-                    if (getRatingDataArrayList!![i].q_type.equals("S", ignoreCase = true)) {
-                        // For example, with qId "5" and rating "4", star question "5" gets "4",
-                        // star question "6" gets "0", and a question of any other type gets "NA".
-                        if (getRatingDataArrayList!![i].q_id.equals(qId, ignoreCase = true)) {
-                            data.feedBack=rating
-                        } else {
-                            data.feedBack="0"
-                        }
+                for (question in getRatingDataArrayList!!){
+                    val questionId = question.q_id
+                    // For example, with qId "5" and rating "4", star question "5" gets "4",
+                    // star question "6" gets "0", and a question of any other type gets "NA".
+                    val feedBack = if (!question.q_type.equals("S", ignoreCase = true)) {
+                        "NA"
+                    } else if (questionId.equals(qId, ignoreCase = true)) {
+                        rating
                     } else {
-                        data.feedBack="NA"
+                        "0"
                     }
-                    getRatingFinalDataList!!.add(data)
+                    getRatingFinalDataList!!.add(GetRatingFinalData(questionId, feedBack))
 
                 }
 
@@ -129,8 +134,38 @@
     }
 
     /**
-     * When offline, only a snackbar on mRootView is shown and nothing is sent. Each online call
-     * registers another observer on ratingMainResponse, bound to this activity's lifecycle.
+     * Handles one server reply to a submission: closes the progress dialog and shows the result.
+     */
+    private fun showRatingResponse(response: RatingMainResponse?) {
+        try {
+            // The dialog is dismissed before the response is read, so it closes even when
+            // the null checks below throw.
+            progress!!.dismiss()
+            val responseCode = response!!.responseCode
+            val responseMsg = response.responseMsg
+            // A responseCode of "0" (case-insensitive) passes the flag "0" to the error
+            // dialog; every other code passes "1".
+            if (responseCode.equals("0", ignoreCase = true)) {
+                Commons.customErrorDialog(this, responseMsg!!, "0")
+            } else {
+                Commons.customErrorDialog(this, responseMsg!!, "1")
+            }
+        } catch (ste: SocketTimeoutException) {
+            ste.printStackTrace()
+            Commons.toast(this@RatingActivity, getString(R.string.weekInternet))
+        } catch (ste: TimeoutException) {
+            ste.printStackTrace()
+            Commons.toast(this@RatingActivity, getString(R.string.weekInternet))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Commons.toast(this@RatingActivity, "Exception : $e")
+        }
+    }
+
+    /**
+     * When offline, only a snackbar on mRootView is shown and nothing is sent. Every online call
+     * observes ratingMainResponse with the same observer, bound to this activity's lifecycle, so
+     * repeated submissions do not add further observers to the same LiveData.
      */
     private fun feedbackProcess(){
         if (Commons.isNetworkAvailable(this)) {
@@ -139,31 +174,7 @@
             // built from getRatingFinalDataList.
             ratingViewModel!!.ratingFeednack(tinyDB!!.getString("USER_ID"),cId,getJsonDataString())
             val ratingMainResponse = ratingViewModel!!.ratingMainResponse
-            ratingMainResponse!!.observe(this, Observer { response: RatingMainResponse? ->
-                try {
-                    // The dialog is dismissed before the response is read, so it closes even when
-                    // the null checks below throw.
-                    progress!!.dismiss()
-                    val responseCode = response!!.responseCode
-                    val responseMsg = response.responseMsg
-                    // A responseCode of "0" (case-insensitive) passes the flag "0" to the error
-                    // dialog; every other code passes "1".
-                    if (responseCode.equals("0", ignoreCase = true)) {
-                        Commons.customErrorDialog(this, responseMsg!!, "0")
-                    } else {
-                        Commons.customErrorDialog(this, responseMsg!!, "1")
-                    }
-                } catch (ste: SocketTimeoutException) {
-                    ste.printStackTrace()
-                    Commons.toast(this@RatingActivity, getString(R.string.weekInternet))
-                } catch (ste: TimeoutException) {
-                    ste.printStackTrace()
-                    Commons.toast(this@RatingActivity, getString(R.string.weekInternet))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Commons.toast(this@RatingActivity, "Exception : $e")
-                }
-            })
+            ratingMainResponse!!.observe(this, ratingResponseObserver)
         }else {
             val view: View = findViewById(R.id.mRootView)
             val textMessage: String = getString(R.string.internetconeect)
@@ -184,14 +195,13 @@
     }
 
     /**
-     * The position must be a valid index into getRatingFinalDataList, or the set call throws. The
-     * new entry fully replaces the pre-filled one at that index.
+     * The position must be a valid index into getRatingFinalDataList, or the lookup throws. The
+     * pre-filled entry at that index is overwritten in place, so no object is created per call.
      */
     override fun updateData(context: Context, feedback: String, questionId: String, position: Int) {
-        val data = GetRatingFinalData(questionId, feedback)
+        val data = getRatingFinalDataList!![position]
         data.QID=questionId
         data.feedBack=feedback
-        getRatingFinalDataList!![position]=data
     }
 
     override fun clickButton() {
@@ -204,12 +214,11 @@
      */
     fun getJsonDataString(): String {
         val menuList = JSONArray()
-        var jsonObject: JSONObject
-        for (i in getRatingFinalDataList!!.indices) {
-            jsonObject = JSONObject()
+        for (answer in getRatingFinalDataList!!) {
+            val jsonObject = JSONObject()
             try {
-                jsonObject.put("q_id", getRatingFinalDataList!![i].QID)
-                jsonObject.put("answer", getRatingFinalDataList!![i].feedBack)
+                jsonObject.put("q_id", answer.QID)
+                jsonObject.put("answer", answer.feedBack)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
